The use case factory reaches into the library in several different ways. Some methods read the library context field directly, some call the library singleton inline, and the two QR code methods repeat the same colour lookup word for word. Methods that need two stores, such as the bitcoin send and the bonus issue, fetch the data layer twice. If the data layer is replaced between those two reads, one use case can end up holding stores from two different data layers. Every use case should be built from a single, consistent reading of library state, with the duplicated lookups folded together.

The factory's job is to turn the library's current state into freshly wired use cases. Today it reads that state through three routes. `data()` goes through `GetGemsLib.getInstance().getDataLayer()`. Several methods call `GetGemsLib.getInstance()` inline to get the notification factory or the Telegram user helper. Five methods read `GetGemsLib.sContext` directly. None of this is wrong on its own, but the same lookup is spelled out in many places. Any change to how the factory finds the library, or its context, would have to be repeated at each of them.

The more substantive issue is in the methods that take two things from the library. `createBtcSendFunds` calls `btc()`, which calls `data()`, and then calls `data()` again for the user store. `createIssueBonus` calls `data()` twice, once for the reward store and once for the gem wallet store. `createGetInviterCandidatesUseCase` and `createBitcoinReceived` each call `GetGemsLib.getInstance()` twice, once indirectly through `data()` and once for a helper. The class comment promises that a use case gets the stores current when it is built. Because the data layer is deliberately re-read rather than cached, a replacement that lands between the two reads can leave a single use case holding stores from two different data layers.

Here is a concrete case. Suppose the library holds data layer A when `createIssueBonus` starts, and layer B is installed just after the reward store is fetched. Under the present lines the use case gets A's reward store and B's gem wallet store. Under the new lines the method reads the data layer once into a local and takes both stores from it, so the use case gets A's reward store and A's gem wallet store. The next call then sees B for both. The bitcoin send behaves the same way. It resolves the bitcoin store and the user store from one `DataLayer` local.

To make that possible for the bitcoin store, I split `btc()` into two parts. A new `btc(DataLayer data)` does the cast, and the no-argument `btc()` delegates to `btc(data())`. Every single-store bitcoin method keeps calling `btc()` unchanged, so the many bitcoin creators do not need to change. The cast and its `ClassCastException` note move onto the overload, where the cast now lives, so that comment stays true.

For the library itself I add a private `lib()` that returns `GetGemsLib.getInstance()`, and `data()` now goes through it. The methods that need a helper and a store capture `lib()` once in a local. They take the data layer and the helper from that one instance. This applies to `createBitcoinReceived` with the notification factory and to `createGetInviterCandidatesUseCase` with the Telegram user helper. `createUpdateTelegramUsername` needs only the helper, so it simply calls `lib().getTelegramUserHelper()`. `getInstance()` probably returns a `GetGemsLib`, which is how the existing code already chains `getDataLayer()` off it, so the declared type of `lib()` should hold.

The context gets the same treatment. A private `context()` returns `GetGemsLib.sContext`, and the five direct reads go through it. It is still read on every call and never cached, which matches what the existing comments say about reading the context "as it stands". The remark in `createBitcoinReceived` that the field must already be set moves to the helper's doc, because it applies to every caller of the helper. The comment in `createSendGcmToken` is reworded so it no longer names the field it no longer touches directly.

The two QR methods differ only in the colour resource. Both become one-line calls to a private `createAddressQr(int colorRes)`, which resolves the colour through `context().getResources().getColor(colorRes)`. The note about the single-argument `getColor` resolving without a theme moves with that call. For `createBtcCreateAddressQr`, the colour passed today is `getColor(R.color.btc)` and it stays exactly that. For `createGemsCreateAddressQr` it is `getColor(R.color.gems)`, as before. The public methods keep their names and return type. The gem and bitcoin QR creators the presenter factory uses therefore receive the same objects they receive now.

I considered a different approach: cache the data layer and the context in fields of the factory. The file explicitly rejects that. `data()` is documented as read on every call so that a replaced data layer is picked up by the next use case. Caching would break that contract, so the snapshot is taken per method call and not per factory.

I also considered adding private helpers for the gem, user and advertise stores, which are the most repeated `data().getXxx()` calls. Their return types come from the data layer's getters, and I would have to guess the store interface names and their imports. For single-store methods the `data().getXxx()` form is already one short expression, and such helpers would not fix any inconsistency. So I leave those calls as they are and keep the change to the lookups that are genuinely duplicated or read twice.

Nothing a caller sees changes. All public method names, parameter lists and return types stay the same, including the `GetDepositAddress` declared type of the bitcoin deposit address creator. The transaction processor factory still gets its send, withdraw and fee use cases from the same creators. The test driver's `createGenerateBitcoinPassphrase` still calls the no-argument `btc()` path. No method now reads anything it did not read before. The null-context and `ClassCastException` failure modes are the same, because the helpers do nothing but forward. The only observable difference is in the race described above: a mixed-snapshot use case can no longer be produced.

A test should pin down the snapshot behaviour. With a stub library whose data layer can be swapped, it should check that `createIssueBonus` and `createBtcSendFunds` each wire stores that belong to one data layer. It should also check that a use case created after the swap gets the new layer's stores. Another test should assert that the two QR creators still pass the resolved `R.color.btc` and `R.color.gems` values. A simple check that each creator returns a non-null use case after `GetGemsLib.init` guards the rewiring of the context and helper lookups.

@@ -78,19 +78,41 @@
     }
 
     /**
+     * The library instance every helper and the DataLayer are read from. Read on every call, never
+     * cached.
+     */
+    private GetGemsLib lib() {
+        return GetGemsLib.getInstance();
+    }
+
+    /**
+     * The library's context, read as it stands on every call, so GetGemsLib.sContext must already
+     * be set when a use case that needs it is created.
+     */
+    private Context context() {
+        return GetGemsLib.sContext;
+    }
+
+    /**
      * Read through GetGemsLib on every call instead of being cached, so the next use case created
-     * picks up a replaced DataLayer.
+     * picks up a replaced DataLayer. A method that needs more than one store reads the DataLayer
+     * once and takes every store from that one instance, so a use case never mixes stores of two
+     * data layers.
      */
     private DataLayer data() {
-        return GetGemsLib.getInstance().getDataLayer();
+        return lib().getDataLayer();
+    }
+
+    private BtcWalletDataStore btc() {
+        return btc(data());
     }
 
     /**
      * The cast narrows the store to the concrete bitcoin class the bitcoin use cases take. It
      * throws ClassCastException if the data layer returns another type.
      */
-    private BtcWalletDataStore btc() {
-        return (BtcWalletDataStore) data().getBtcWalletDataStore();
+    private BtcWalletDataStore btc(DataLayer data) {
+        return (BtcWalletDataStore) data.getBtcWalletDataStore();
     }
 
     /**
@@ -109,8 +131,8 @@
     }
 
     public BitcoinReceived createBitcoinReceived() {
-        // GetGemsLib.sContext is read directly, so it must already be set when this is called.
-        return new BitcoinReceived(GetGemsLib.sContext, btc(), GetGemsLib.getInstance().getNotificationFactory());
+        GetGemsLib lib = lib();
+        return new BitcoinReceived(context(), btc(lib.getDataLayer()), lib.getNotificationFactory());
     }
 
     public SetBtcAddress createBitcoinSetAddress() {
@@ -131,12 +153,16 @@
 
     /** Each wallet's QR code is drawn in that wallet's colour. */
     public CreateAddressQr createBtcCreateAddressQr() {
+        return createAddressQr(R.color.btc);
+    }
+
+    public CreateAddressQr createGemsCreateAddressQr() {
+        return createAddressQr(R.color.gems);
+    }
+
+    private CreateAddressQr createAddressQr(int colorRes) {
         // The single-argument Resources.getColor resolves the color without a theme.
-        return new CreateAddressQr(GetGemsLib.sContext.getResources().getColor(R.color.btc));
-    }
-
-    public CreateAddressQr createGemsCreateAddressQr() {
-        return new CreateAddressQr(GetGemsLib.sContext.getResources().getColor(R.color.gems));
+        return new CreateAddressQr(context().getResources().getColor(colorRes));
     }
 
     public BtcDownloadChainUseCase createBtcDownloadChainUseCase() {
@@ -167,7 +193,8 @@
      * Bitcoin sends also get the user store, while the gem send gets only the gem store.
      */
     public SendFundsBtc createBtcSendFunds() {
-        return new SendFundsBtc(btc(), data().getUserDataStore());
+        DataLayer data = data();
+        return new SendFundsBtc(btc(data), data.getUserDataStore());
     }
 
     public WithdrawBtcFunds createBtcWithdrawFunds() {
@@ -222,7 +249,7 @@
      * Gets the API client itself instead of a store, obtained with the library's context.
      */
     public GetAuthenticationBot createGetAuthenticationBot() {
-        return new GetAuthenticationBot(GemsApi.getInstance(GetGemsLib.sContext));
+        return new GetAuthenticationBot(GemsApi.getInstance(context()));
     }
 
     public GetAvailableBonusesUseCase createGetAvailableBonuses() {
@@ -233,7 +260,8 @@
      * The only bonus use case that also receives the gem wallet store next to the reward store.
      */
     public IssueBonusUseCase createIssueBonus() {
-        return new IssueBonusUseCase(data().getRewardDataStore(), data().getGemWalletDataStore());
+        DataLayer data = data();
+        return new IssueBonusUseCase(data.getRewardDataStore(), data.getGemWalletDataStore());
     }
 
     public GetAvailableGiftCards createGetAvailableGiftCards() {
@@ -273,7 +301,8 @@
      * Gets the Telegram user helper as well as the user store.
      */
     public GetInviterCandidatesUseCase createGetInviterCandidatesUseCase() {
-        return new GetInviterCandidatesUseCase(data().getUserDataStore(), GetGemsLib.getInstance().getTelegramUserHelper());
+        GetGemsLib lib = lib();
+        return new GetInviterCandidatesUseCase(lib.getDataLayer().getUserDataStore(), lib.getTelegramUserHelper());
     }
 
     public GetReferralStatisticsUseCase createGetReferralStatistics() {
@@ -311,8 +340,8 @@
     }
 
     public SendGcmToken createSendGcmToken() {
-        // Needs a context as well as the user store, and uses GetGemsLib.sContext as it stands.
-        return new SendGcmToken(GetGemsLib.sContext, data().getUserDataStore());
+        // Needs a context as well as the user store, and uses the library's context as it stands.
+        return new SendGcmToken(context(), data().getUserDataStore());
     }
 
     public SyncWalletData createSyncBtcWalletData() {
@@ -325,6 +354,6 @@
 
     public UpdateTelegramUsername createUpdateTelegramUsername() {
         // Gets only the Telegram user helper, with no data store.
-        return new UpdateTelegramUsername(GetGemsLib.getInstance().getTelegramUserHelper());
+        return new UpdateTelegramUsername(lib().getTelegramUserHelper());
     }
 }
